The request model can only replace its request data or database data wholesale. A caller that assembles a request in stages, such as base data first and API call parameters later, loses the earlier entries, because a second setData call simply overwrites the first map. The caller then has to merge the maps itself or change the map it already handed over. Callers should be able to add single entries or a whole map to the existing request data or database data. Entries already present must survive, and the map the caller originally passed in must stay unchanged.

Today the model keeps two maps, `data` and `dbData`. Each is set only through `setData` and `setDbData`, which assign the reference they are given. The class comment says that callers fill the model through setters and then hand it on. CbesConnector reads both maps from it when it creates the connector. Nothing in the model lets a caller contribute part of the request data. The only operation is to replace the whole map.

That is awkward for the way the model is actually filled. In the API handler the same request object gets `setData(data)` and, on another path, `setData(apiCallParams)`. Any flow that wants both the base data and the API call parameters has to build a combined map before it touches the model. Calling the setter twice silently drops the first map. The same holds for `dbData`. The model is where the request is assembled, so merging belongs here rather than being redone at each call site.

I want four small public operations: put one key and value into the request data, merge a whole map into it, and the same two for the database data. The existing setters stay exactly as they are, so every current call keeps its replace-by-reference behaviour. The getters still return whatever map the model holds.

The main design question is what the merge writes into. The setters store the caller's reference directly, and the comment above them says so. Writing new entries straight into that stored map would reach back into the caller's map. That is surprising, and it fails outright if the caller passed an unmodifiable map such as an empty or singleton map. So every merge builds a fresh map from the current contents, applies the new entries and stores the result. The original map the caller gave to `setData` is never modified. The flip side is that after a merge the model no longer shares a reference with that original, so later changes the caller makes to it no longer show through. I have to add that to the comment on the setters, since as written it would become incomplete.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. If a caller built its data in a meaningful order, the copy should keep that order, and newly merged keys go after the existing ones. The file has no generic instantiations yet and I do not know the source level, so I spell out the type arguments instead of using the diamond. One private static helper returns a mutable copy, or an empty one when the current map is null. Both the single-entry and the whole-map operations for both fields go through it, so the null handling and ordering live in one place.

Edge cases. If the model's map is still null, putting a key creates a new map holding just that entry, so a caller can build the data entirely through the new methods. Merging a null map is treated as nothing to add and leaves the field as it was. It does not turn a null field into an empty map, because a null `data` might mean something downstream, and I do not want a no-op call to change it. A null key or null value is accepted, as `LinkedHashMap` allows both. The setters already accept nulls without checks, so rejecting them here would be inconsistent. When a merged map contains a key that is already present, the incoming value wins, which is the ordinary `putAll` meaning.

The new methods keep the file's style. Each body sits in the same `try` block catching `ConnectorRequestModel$ArrayOutOfBoundsException` with an empty handler, with the same brace placement as the setters. I also extend the field comment on `data` and `dbData` so it says that both can be replaced or merged into. The class comment only says callers fill the model through setters, which the new methods still are in spirit, so it stays.

A worked example. A caller holds a map `base` with `a=1` and a map `params` with `b=2`. With the present lines, `setData(base)` followed by `setData(params)` leaves `getData()` as `{b=2}`, and `a` is gone. With the new lines, `setData(base)` followed by `addData(params)` gives `{a=1, b=2}` in that order, and `base` itself still holds only `a=1`. A second case: on a fresh model, `putDbData("x", "y")` today has no equivalent. Afterwards `getDbData()` returns a one-entry map `{x=y}`, where before it would have been null.

Tests should pin down several things. Merging keeps existing entries and lets incoming keys override. The caller's original map is untouched after a put or add. An unmodifiable map passed to `setData` can still be merged into without an exception. Putting into a null field creates a map, while adding a null map to a null field leaves it null. Insertion order survives the copy. Another test should check that `setData` and `setDbData` still store the exact reference they receive, so existing callers see no difference.

Apart from the new members and the revised comments, the only other change is the import of `LinkedHashMap` next to the existing `Map` import. Field names, getters and setters keep their signatures, so CbesConnector and the handler compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.beltera.mcs.api.connector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectorRequestModel {
@@ -21,6 +22,8 @@
 
     /**
      * data carries the request payload, while dbData is passed beside it to connector creation.
+     * Either map can be replaced through its setter or extended entry by entry through the put
+     * and add methods, which keep what is already there.
      */
     private Map<String, Object> data;
     private String methodName = null;
@@ -61,7 +64,8 @@
 
     /**
      * Setters store references directly, so maps the caller changes after setting them change here
-     * too.
+     * too. The put and add methods never write into a map the caller handed over: they store a
+     * fresh copy holding the old and new entries, after which the caller's map is no longer shared.
      */
     public void setApiId(String apiId) {
         try {
@@ -87,10 +91,59 @@
         }catch (ConnectorRequestModel$ArrayOutOfBoundsException e) {}
     }
 
+    public void putData(String key, Object value) {
+        try {
+            Map<String, Object> merged = mutableCopyOf(this.data);
+            merged.put(key, value);
+            this.data = merged;
+        }catch (ConnectorRequestModel$ArrayOutOfBoundsException e) {}
+    }
+
+    public void addData(Map<String, Object> entries) {
+        try {
+            if (entries == null) {
+                return;
+            }
+            Map<String, Object> merged = mutableCopyOf(this.data);
+            merged.putAll(entries);
+            this.data = merged;
+        }catch (ConnectorRequestModel$ArrayOutOfBoundsException e) {}
+    }
+
     public void setDbData(Map<String, Object> dbData) {
         try {
             this.dbData = dbData;
         }catch (ConnectorRequestModel$ArrayOutOfBoundsException e) {}
+    }
+
+    public void putDbData(String key, Object value) {
+        try {
+            Map<String, Object> merged = mutableCopyOf(this.dbData);
+            merged.put(key, value);
+            this.dbData = merged;
+        }catch (ConnectorRequestModel$ArrayOutOfBoundsException e) {}
+    }
+
+    public void addDbData(Map<String, Object> entries) {
+        try {
+            if (entries == null) {
+                return;
+            }
+            Map<String, Object> merged = mutableCopyOf(this.dbData);
+            merged.putAll(entries);
+            this.dbData = merged;
+        }catch (ConnectorRequestModel$ArrayOutOfBoundsException e) {}
+    }
+
+    /**
+     * Returns a new, modifiable map with the entries of current in their order, or an empty one
+     * when current is null, so merges never touch a map supplied by the caller.
+     */
+    private static Map<String, Object> mutableCopyOf(Map<String, Object> current) {
+        if (current == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(current);
     }
 
     public void setMethodName(String methodName) {
